When binding a scroll view goes wrong, the error does not say which scroll view failed or what it was doing. A scroll parameter that the dispatch lambda cannot accept surfaces as a bare ClassCastException. A failure while applying a new direction or updating scroll properties escapes without the node key.

These failures should name the scroll view and the step that failed, and keep the original exception as the cause. The exception type may change to IllegalArgumentException for the unaccepted parameter and to IllegalStateException for binding failures. Coroutine cancellation and everything that binds successfully today must behave as before.

A screen can hold several scroll views, and each has its own key. None of the failure paths in this class uses that key. Whatever is thrown during binding leaves the class exactly as it was raised, so the reader of a crash knows the failing call but not the node or the property it was working on.

The clearest weak point is the dispatch lambda. It is declared to take InputParamBase, but scrollState is built with the same lambda cast to (ValueParam) -> Any?, and the compiler warning is suppressed. The cast itself cannot detect a mismatch, because parameter types are erased at runtime. If PropertyBinder passes a ValueParam that is not an InputParamBase, the error only appears when the lambda is invoked, as a ClassCastException far from the line that made the promise.

bindItem has two further paths. The direction is emitted inside scope.launch, so an exception there reaches the coroutine's failure handling instead of the caller of bindItem, and the stack trace probably says little about who launched it. The call to updateScroll runs synchronously, and its exceptions go straight to the caller. In both cases the class knows the key, and for the direction it also knows the value, yet it reports neither.

For the dispatch path I considered checking the parameter's type before calling the lambda. That would be stricter than today: a lambda that really accepts a broader type would work now and be rejected afterwards. I therefore call the lambda first and only look at the parameter when a ClassCastException comes back. If the parameter is not an InputParamBase, I throw an IllegalArgumentException that names the key and the parameter's class. If it is an InputParamBase, the bad cast happened somewhere inside the lambda's own work, so I rethrow the exception untouched instead of blaming the wrong thing.

Take a node with key "feed" and a parameter of a class PlainParam, in the default package, that implements ValueParam but not InputParamBase. With a lambda that casts its argument to InputParamBase, the present code lets the ClassCastException through, and nothing in it mentions "feed". The new code throws "Scroll view 'feed' sent a PlainParam to a dispatch lambda that takes InputParamBase", with the ClassCastException as the cause. A parameter that is an InputParamBase returns the same result from the lambda as before.

For the two binding steps, one small helper is enough, because they differ only in the description of the step. Suppose updateScroll throws an IllegalArgumentException with the message "bad value" for the same node. Today bindItem throws exactly that. Afterwards it throws an IllegalStateException reading "Scroll view 'feed' failed to update its scroll properties", and "bad value" remains available through the cause. The direction message includes both the direction and its raw value, since the raw value is what goes into directionState. The helper is inline so that the suspending emit can be called inside its block.

Cancellation needs care. A CancellationException thrown inside the launched coroutine is a normal way to stop, and turning it into an IllegalStateException with a failure message would make an ordinary shutdown look like an error. The helper rethrows it before the general catch. It also catches Exception and not Throwable, so an OutOfMemoryError, for example, is not rewrapped. The direction failure still fails its coroutine; I do not swallow it, because then the view would keep the old direction with no sign of why.

I leave the null case alone. An absent property_ is legitimate: the code that creates these nodes substitutes an empty ZPScrollViewProperty for it, so treating it as an error in bindItem would reject valid items. I also keep the order of the two steps, so a direction update may already be launched when updateScroll fails. The visible difference is the exception type, so it still has to be checked that no caller of bindItem catches a specific exception from updateScroll.

Tests should cover the mismatched parameter, asserting the key, the class name and the cause, and a ClassCastException raised for a valid InputParamBase, asserting that the same instance comes out. They should also cover a throwing updateScroll, a failing emit and a cancelled emit, the last asserting that no IllegalStateException wraps the cancellation. An ordinary bind with a direction and scroll properties should still update both, and an item without property_ should still do nothing.

@@ -2,7 +2,8 @@
  * Scroll view node that keeps a direction state and a PropertyBinder for scroll properties, both
  * wired to the same dispatch lambda and coroutine scope. Construction seeds both from the initial
  * property. A later bindItem pushes a changed direction into directionState and forwards scroll
- * properties to scrollState.updateScroll.
+ * properties to scrollState.updateScroll. When either step fails, or the dispatch lambda cannot
+ * accept a scroll parameter, the exception names this node's key and keeps the original as cause.
  */
 package app.ui.binding
 
@@ -22,6 +23,7 @@
 import com.zoho.desk.platform.proto.type.ZPScope
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import com.zoho.desk.platform.proto.ui.item.ZPScrollViewProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -53,13 +55,19 @@
      */
     val direction: ValueSource = StateValue(g5_2.f(directionState, dispatchLambda, coroutineScope), null, null)
     /**
-     * The dispatch lambda is reinterpreted to accept ValueParam so PropertyBinder can call it.
+     * The dispatch lambda is reinterpreted to accept ValueParam so PropertyBinder can call it. The
+     * cast is unchecked, so scrollDispatch explains a mismatch when the lambda is invoked.
      */
     @Suppress("UNCHECKED_CAST")
-    val scrollState = PropertyBinder(property.scrollProperty, dispatchLambda as (ValueParam) -> Any?, coroutineScope)
+    val scrollState = PropertyBinder(
+        property.scrollProperty,
+        scrollDispatch(dispatchLambda as (ValueParam) -> Any?),
+        coroutineScope
+    )
 
     /**
-     * Nothing happens when scrollView or its property_ is null.
+     * Nothing happens when scrollView or its property_ is null. A failed scroll update is thrown to
+     * the caller as IllegalStateException; a failed direction update fails the launched coroutine.
      */
     override fun bindItem(item: ZPItem) {
         with(item.scrollView) {
@@ -69,11 +77,49 @@
                     // The emit is launched, so updateScroll below may run before the new direction
                     // reaches directionState.
                     scope.launch {
-                        directionState.emit(o0_2.b(ZPScope.Static, value))
+                        withFailureContext("apply direction $it (raw value $value)") {
+                            directionState.emit(o0_2.b(ZPScope.Static, value))
+                        }
                     }
                 }
-                scrollState.updateScroll(property.scrollProperty)
+                withFailureContext("update its scroll properties") {
+                    scrollState.updateScroll(property.scrollProperty)
+                }
             }
         }
     }
+
+    private fun scrollDispatch(dispatch: (ValueParam) -> Any?): (ValueParam) -> Any? = { param ->
+        try {
+            dispatch(param)
+        } catch (e: ClassCastException) {
+            throw dispatchError(param, e)
+        }
+    }
+
+    /**
+     * A bad cast for a valid InputParamBase comes from inside the lambda and is returned as is.
+     */
+    private fun dispatchError(param: Any, cause: ClassCastException): RuntimeException =
+        if (param is InputParamBase) {
+            cause
+        } else {
+            IllegalArgumentException(
+                "Scroll view '$key' sent a ${param.javaClass.name} to a dispatch lambda that takes InputParamBase",
+                cause
+            )
+        }
+
+    /**
+     * Inline so that block may suspend when called from a coroutine. Cancellation is not a failure.
+     */
+    private inline fun withFailureContext(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Scroll view '$key' failed to $action", e)
+        }
+    }
 }
